The side menu has no notion of which entry is currently open. Every group row and category row looks the same, and when the category list is replaced nothing carries over. Users lose track of where they are. Code that handles clicks also has no way to ask the adapter which category is active, because getChild returns null. The side menu should remember one active entry, either a top-level item or a category, and show that row highlighted. The entry should be readable back as a category. A selected category should follow its name across list updates and be dropped when it disappears.

Today the adapter only maps data to rows. getGroupView inflates or reuses a row, sets single-line marquee text, and chooses between the language title and a resource looked up by key. getChildView sets the category name, or a blank string when the list is null. Apart from the stored app language read for the language title, none of this depends on any state other than the data, so every row is drawn identically. The adapter stores nothing about what the user last picked.

The need comes from how the adapter is used. MainActivity builds it with the menu keys and hands it to the Logic singleton. Logic then probably feeds categories in through setMainCategories and reacts to clicks elsewhere. A click handler gets group and child positions. It cannot turn a child position into a Category through getChild, which deliberately returns null, and the adapter offers no getter for its list. So the active category has to be tracked outside. Even then the adapter has no way to render it differently, because the state it would need lives outside it.

I want the adapter itself to own the selection. It gets two int fields, a selected group position and a selected child position, with a private constant for "nothing". Positions fit this adapter. The group array is fixed for the adapter's lifetime, and only the "menu_categories" group ever reports children, so a child position is unambiguous once the group is known. Storing the group key string instead would be more indirect for no gain, since getGroupView already indexes mSideMenuItems by position.

I considered making getChild return the Category as the way to expose it. The file's header comment states explicitly that getChild returns null. Something elsewhere may probably depend on that, so I leave it alone. Instead I add getSelectedCategory, which reads mMainCategories at the selected child position. It returns null when no child is selected, when the list is null, or when the position is past the end. The last case guards against a caller that shrinks the list it passed in without calling setMainCategories again, since setMainCategories stores the caller's list itself rather than a copy.

For setting the state I add setSelectedGroup, setSelectedChild and clearSelection. Each ends in notifyDataSetChanged, so the visible rows are rebound. setSelectedGroup drops any child selection. A group position outside the array clears the selection, so callers cannot leave an index that getGroupView would never match. setSelectedChild checks the child against getChildrenCount for that group. As a result, a child can only be selected under "menu_categories" and only while the list is non-null and long enough. Anything else clears the selection rather than throwing, which suits a click path that may fire during a list swap.

Rendering uses the row's selected state via view.setSelected, which is plain platform API on the view already in hand. It is set on every bind, true or false. getGroupView keeps reusing a recycled row as it is, so a row that was highlighted for one position would otherwise keep the highlight when rebound to another. A side effect I am happy with: the TextView already has MARQUEE ellipsizing, and marquee text only scrolls while the view is selected. The selected state of a ViewGroup row is dispatched to its children, so the active entry's long title probably starts scrolling. Whether the row layouts have a selected-state background still has to be checked in the layout resources. Without one, the visible difference is only the marquee.

A group counts as selected only when no child is selected. Otherwise selecting a category would highlight both "menu_categories" and the category row. I want exactly one highlighted entry. The comment in getGroupView says so.

The subtle part is setMainCategories. Under the present lines it stores the new list and notifies, and there is nothing else to keep consistent. With a stored child position, a blind keep would point at whatever now sits at that index. So I read the selected category's name before swapping lists, then look that name up in the new list. If it is found, the child position moves to the new index. If it is not found, or the new list is null, both positions are cleared, because a "menu_categories" group marked active with no child would be misleading. If only a group was selected, setMainCategories leaves it untouched. The name match uses getName, which getChildView already calls. It compares with the stored name as receiver and skips the search when that name is null, so a category with a null name neither crashes nor matches.

An example. The list is News, Sport and the user selects child 1, so getSelectedCategory gives Sport. The list is then replaced by Sport, Weather. Today the adapter keeps no selection, so no row is highlighted before or after. With the new lines, findCategoryPosition("Sport") returns 0, the selected child becomes 0, and after the notify the Sport row at position 0 is drawn selected while Weather is not. If the replacement were Weather alone, the lookup returns the "nothing" value, both fields reset, and getSelectedCategory returns null.

Second example: setSelectedGroup with the index of "menu_language". getGroupView for that index now calls setSelected(true) on its row and false on every other group row. Every child row gets false because the child position is the "nothing" value, and getSelectedCategory returns null. Calling setSelectedChild(groupOfLanguage, 0) afterwards finds zero children for that key, so it clears the selection instead of recording an impossible child.

Callers are unaffected. The constructor signature stays, so the MainActivity construction still compiles. The new state starts as "nothing" in the constructor, so rows render unselected exactly as before until someone opts in. getChild, getChildrenCount and the ids keep their results. The constructor's doc comment and setMainCategories' doc comment get a sentence each about the selection, so neither goes stale.

A test should pin down a few things. Selecting a child and then setting a list with the same name at another index moves the selection. Setting a list without that name, or null, clears both positions. setSelectedGroup clears a child selection. Out-of-range positions clear rather than throw. getSelectedCategory returns null after the caller shrinks the list in place. A view-level check should confirm that a recycled selected row comes back unselected when bound to another position.

@@ -25,19 +25,25 @@
 import java.util.Locale;
 
 public class SideMenuAdapter extends BaseExpandableListAdapter {
+	private static final int NO_SELECTION = -1;
+
 	private String[] mSideMenuItems;
 	private Context mContext;
 	private List<Category> mMainCategories;
+	private int mSelectedGroupPosition;
+	private int mSelectedChildPosition;
 
 	/**
 	 * The category list starts empty, so "menu_categories" reports zero children until
-	 * setMainCategories is called.
+	 * setMainCategories is called. Nothing is selected at first.
 	 */
 	public SideMenuAdapter(Context context, String[] sideMenuItems) {
 		super();
 		this.mSideMenuItems = sideMenuItems;
 		this.mContext = context;
 		mMainCategories = new ArrayList<Category>();
+		mSelectedGroupPosition = NO_SELECTION;
+		mSelectedChildPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -104,6 +110,9 @@
 			currentTextView.setText(StringUtils
 					.getStringResourceByName(mSideMenuItems[i]));
 		}
+		// Set on every bind so a recycled row does not keep an old highlight. A group is only
+		// marked when no category below it is selected.
+		view.setSelected(isGroupSelected(i));
 
 		return view;
 	}
@@ -124,6 +133,7 @@
 			categoryName = mMainCategories.get(childPosition).getName();
 		}
 		currentTextView.setText(categoryName);
+		view.setSelected(isChildSelected(parentPosition, childPosition));
 		return view;
 	}
 
@@ -133,11 +143,94 @@
 	}
 
 	/**
+	 * Marks a top-level entry as the active one and drops any category selection. A position
+	 * outside the groups clears the selection.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mSideMenuItems.length) {
+			clearSelection();
+			return;
+		}
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a category row as the active one. Positions that do not name an existing child row
+	 * clear the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mSideMenuItems.length
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			clearSelection();
+			return;
+		}
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedGroupPosition = NO_SELECTION;
+		mSelectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when no category row is selected or the list no
+	 * longer holds that position.
+	 */
+	public Category getSelectedCategory() {
+		if (mSelectedChildPosition == NO_SELECTION || mMainCategories == null
+				|| mSelectedChildPosition >= mMainCategories.size()) {
+			return null;
+		}
+		return mMainCategories.get(mSelectedChildPosition);
+	}
+
+	/**
 	 * Stores the caller's list itself and notifies the view so that group child counts and rows
-	 * are rebuilt.
+	 * are rebuilt. A selected category stays selected when a category with the same name is in
+	 * the new list; otherwise the selection is cleared.
 	 */
 	public void setMainCategories(List<Category> mMainCategories) {
+		String selectedName = null;
+		Category selectedCategory = getSelectedCategory();
+		if (selectedCategory != null) {
+			selectedName = selectedCategory.getName();
+		}
 		this.mMainCategories = mMainCategories;
-		notifyDataSetChanged();
+		if (mSelectedChildPosition != NO_SELECTION) {
+			int newChildPosition = findCategoryPosition(selectedName);
+			if (newChildPosition == NO_SELECTION) {
+				mSelectedGroupPosition = NO_SELECTION;
+			}
+			mSelectedChildPosition = newChildPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return mSelectedChildPosition == NO_SELECTION
+				&& mSelectedGroupPosition == groupPosition;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return mSelectedGroupPosition == groupPosition
+				&& mSelectedChildPosition == childPosition;
+	}
+
+	private int findCategoryPosition(String name) {
+		if (name == null || mMainCategories == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mMainCategories.size(); i++) {
+			if (name.equals(mMainCategories.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 }
